Every WeChat result reaches Unity through one callback method. A login auth code, the fixed login-cancel text, the fixed share-success text and a numeric share error code all arrive as bare strings at that same method. The Unity side has to guess which request a string answers. That gets fragile when login and share live in different scripts, or when both flows are in flight.

Games should be able to name separate Unity methods for login results and for share results. Projects that set only the existing callback name must keep working exactly as today.

Today `onResp` switches on the response type. In both branches it calls `UnityPlayer.UnitySendMessage(GameObjectName, CallBackFuncName, ...)`, so every result goes to one method. The Javadoc on `CallBackFuncName` admits this. The receiver can tell the results apart only by the string, which is an auth code, a fixed message, or a numeric error code.

That guess is not reliable. An auth code is an opaque string. A share failure sends something like "-3". The two fixed texts only work if the Unity script compares them to hard-coded Chinese literals. A game whose login screen and share button are separate components must still route everything through one method and demultiplex it by hand.

The cause is that the destination is chosen by a single static field, not by the branch. The switch already knows which request the result belongs to. That knowledge is just never passed to Unity.

I want two more public static fields, one for the login method and one for the share method, both null by default. Each branch passes its own field to a small private helper. The helper uses that name when it is set and falls back to `CallBackFuncName` when it is null or empty. I read the fields at send time, not cache them in `onCreate`. Unity sets these statics through its Java bridge, probably before it starts the request. The fields are read in onResp for each response, so reading at send time simply picks up the latest values.

I considered other ways to do this:
- Prefix the message with a tag such as "login:" or "share:". That changes the string every existing receiver gets, and it breaks anyone who compares against "分享成功" today.
- Add a separate object name per flow. That is wider than the need, since one receiver object with two methods covers the split.
- Replace `CallBackFuncName` outright. That would break callers that assign it today. Some code assigns both `GameObjectName` and `CallBackFuncName` and expects share results on that method. That still has to work, and with null defaults it does.

Treating an empty string like null matters for the Unity side. Setting a static string back to "nothing" from C# is easier with an empty value than with null, and an empty method name would never be a valid `UnitySendMessage` target anyway. So the check is `funcName == null || funcName.length() == 0`, and the fallback is `CallBackFuncName` exactly as it stands.

Here is what changes for some example inputs:
- Defaults, with a login success carrying code "abc": today `UnitySendMessage("GameObjectName", "WXPayCallback", "abc")` is called. With the new lines the same call is made, because `LoginCallBackFuncName` is null.
- `LoginCallBackFuncName` set to "OnLogin", then a share that fails with errCode -3: the share branch passes `ShareCallBackFuncName`, which is null, so "-3" still goes to "WXPayCallback".
- The next login success goes to "OnLogin" instead.
- A login cancel with "OnLogin" set sends "取消登录" to "OnLogin".

Edge cases are few:
- The default branch of the switch sends nothing, and it should not start to.
- `finish()` still runs for every type, as before.
- Toasts are untouched, and their order relative to the send stays the same.
- The message strings are untouched, including the `"" + baseResp.errCode` form for a failed share.

The helper always uses `GameObjectName`. Both the old and the new path therefore target the same object and differ only in method.

Two comments need fixing. The file header says the string goes to the Unity object "named by the two static fields", which is no longer the whole story once the method can come from a per-flow field. The Javadoc on `CallBackFuncName` claims results always reach the same method. I rewrite both to describe the fallback. The Chinese comment saying Unity's object and method names must match stays true.

Tests should pin down several things:
- With defaults, both flows still reach `CallBackFuncName`.
- Setting only the login field routes a login success code and the login-cancel text there, while share results stay on `CallBackFuncName`.
- Setting only the share field routes "分享成功" and a numeric error there.
- An empty string behaves like null.

The test class resets the statics to their defaults after changing them. Its teardown will probably also need to null out the two new fields, so one test's routing does not leak into the next.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK results for login and share requests and forwards them to Unity. onCreate
  * creates the API once and passes the launching intent to it, and onNewIntent does the same when
  * the running activity is reused. The SDK then calls onResp, which shows a toast, sends a string
- * to the Unity object named by the two static fields, and closes the activity.
+ * to the Unity object named by GameObjectName, using the login or share method name when one is
+ * set and CallBackFuncName otherwise, and closes the activity.
  */
 package com.DalsaNor.deerbay.wxapi;
 
@@ -30,10 +31,19 @@
     //Unity中的接收游戏对象的名称和回调方法名必须与这里一致
     public static String GameObjectName = "GameObjectName";
     /**
-     * Login and share results reach the same Unity method, so the receiver can tell them apart
-     * only by the string: an auth code, a fixed message, or a numeric error code.
+     * Login and share results reach this Unity method unless a separate method is named below.
+     * In that shared case the receiver can tell them apart only by the string: an auth code, a
+     * fixed message, or a numeric error code.
      */
     public static String CallBackFuncName = "WXPayCallback";
+    /**
+     * Unity method for login results. When null or empty, login results go to CallBackFuncName.
+     */
+    public static String LoginCallBackFuncName = null;
+    /**
+     * Unity method for share results. When null or empty, share results go to CallBackFuncName.
+     */
+    public static String ShareCallBackFuncName = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,21 +77,21 @@
                     //获取Code
                     String Code = ((SendAuth.Resp) baseResp).code;
                     //给Unity发送消息回调
-                    UnityPlayer.UnitySendMessage(GameObjectName, CallBackFuncName, Code);
+                    sendToUnity(LoginCallBackFuncName, Code);
                 } else {//用户取消授权登录
                     Toast.makeText(this, "取消登录", Toast.LENGTH_SHORT).show();
-                    UnityPlayer.UnitySendMessage(GameObjectName, CallBackFuncName, "取消登录");
+                    sendToUnity(LoginCallBackFuncName, "取消登录");
                 }
                 break;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX: //分享回调
                 if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {   //用户分享成功
                     Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
-                    UnityPlayer.UnitySendMessage(GameObjectName, CallBackFuncName, "分享成功");
+                    sendToUnity(ShareCallBackFuncName, "分享成功");
                 } else {//取消分享
                     Toast.makeText(this, "取消分享", Toast.LENGTH_SHORT).show();
                     // The error code is turned into text, so a failed share sends a number such as
                     // "-3" instead of a fixed message.
-                    UnityPlayer.UnitySendMessage(GameObjectName, CallBackFuncName, "" + baseResp.errCode);
+                    sendToUnity(ShareCallBackFuncName, "" + baseResp.errCode);
                 }
                 break;
             default:
@@ -91,4 +101,14 @@
         // and stays open only while the result is handled.
         finish();
     }
+
+    /**
+     * Sends a result to the Unity object named by GameObjectName, using the given method name
+     * when it is set and CallBackFuncName when it is null or empty. The static fields are read
+     * at send time, so values set from Unity before the request are honoured.
+     */
+    private void sendToUnity(String funcName, String message) {
+        String target = (funcName == null || funcName.length() == 0) ? CallBackFuncName : funcName;
+        UnityPlayer.UnitySendMessage(GameObjectName, target, message);
+    }
 }
